Fetching the property type icon list is brittle. If any type has neither its own icon entry nor a `defaultPropertyType` entry, the whole listing fails with a NullPointerException instead of just missing that icon. The list also contains DATE twice. A property type number beyond REFERENCE, such as the newer JCR types, makes the single-icon lookup fail with an index error.

The wanted behaviour:
- The listing has one entry per known property type, in type order, followed by the default entry.
- Types without a resolvable icon are simply omitted.
- Unknown type numbers are served the default property type icon.

The listing method `getPropertyTypeIcons` writes out the same four-line stanza once per property type. Each stanza calls `getPropertyTypeIcon(type)` and immediately dereferences the result with `.getInput()`. It then guards the add with `result != null`, but `result` is the list created at the top of the method and can never be null there. The guard protects nothing, and the real hazard sits one line earlier.

`getPropertyTypeIcon(int)` returns null whenever neither the type's entry nor `defaultPropertyType` exists. The existing comment in the listing method already admits this. As soon as one type hits that case, the method throws a NullPointerException and the caller gets no list at all. The node services path passes this list straight into its result, so a repository with an incomplete icon directory loses every property type icon because one is missing.

The stanzas also contain a copy-and-paste slip: DATE appears twice in a row. The list therefore has twelve entries where the types run UNDEFINED, STRING, BINARY, LONG, DOUBLE, DATE, DATE, BOOLEAN, NAME, PATH, REFERENCE and then -1 for the default. Nothing in the surrounding code suggests the duplicate is intentional.

`getPropertyTypeIcon(int)` keeps its own local array of the ten type names, indexed directly by the PropertyType constant. Its comment states plainly that a type above 9 throws ArrayIndexOutOfBoundsException. Newer JCR versions define constants beyond REFERENCE. The icon request takes the type from a request parameter and hands it to `getIcon`, which forwards any non-negative number to this method. Any such number therefore escapes as a runtime exception rather than producing an icon.

These three problems share one root. The knowledge of which property types exist, and in which order, is written out twice by hand: once as a local array and once as a sequence of stanzas. I want a single table of type names at class level. The listing iterates over that table, and the single lookup maps a type number to an entry name through it. I will also name the default entry once, because the literal `defaultPropertyType` currently appears in two places in the lookup.

I considered keeping the stanza layout and just fixing the null checks in place. That would mean touching twelve near-identical blocks, deleting one of them by hand, and still leaving the type list duplicated against the lookup array. A loop over the table removes the duplicate DATE as a side effect and keeps the order. Iterating from 0 to the table length gives UNDEFINED through REFERENCE exactly as the stanzas did, and the explicit call for -1 afterwards preserves the default entry in last position.

For each type, a small private helper resolves the BinaryAttribute. It returns without adding anything if the attribute is null, or if its input stream is null. Otherwise it reads the bytes through the existing `getImageIcon(InputStream)`, which closes the stream, and appends a PropertyTypeIcon.

I do not add a null check on the byte array. `readAllBytes` never yields null, and the old `result != null` guard never filtered anything either. Dropping that dead guard changes no outcome.

Skipping a type only happens when nothing at all can be resolved. If a type lacks its own entry but `defaultPropertyType` exists, `getPropertyTypeIcon` still returns the default image for it, exactly as before. Such a type still appears in the list carrying the default bytes, so clients that rely on one icon per known type keep getting it whenever a default is configured.

For the single lookup, a protected helper `getPropertyTypeName` returns the default entry name for any negative number or any number at or past the table length. Otherwise it returns the table entry. Negative input already selected `defaultPropertyType`, so that path is unchanged. The only new behaviour is for numbers above 9, which now fall to the same default-entry logic instead of throwing. Everything after the name is chosen stays as it is:
- the specific-entry check,
- the `nt:unstructured` unwrapping,
- the fallback to the default path and its null return.

Two outcomes change for callers, and both are intended. The listing no longer contains a second DATE entry and no longer throws when a type cannot be resolved. `getIcon` with a property type beyond REFERENCE now answers with the default property type icon, or null if there is none, rather than an index exception. The boolean branch of `getIcon` is untouched, because it is checked before the type lookup.

An example with the present lines: a repository has icons for every type except NAME and has no `defaultPropertyType` entry. `getPropertyTypeIcons` throws at the NAME call, and the caller receives nothing. With the new lines, the same repository yields nine entries. These are UNDEFINED through PATH without NAME, then REFERENCE, and no -1 entry, because the default lookup also returns null.

A second example: a fully populated icon directory gives twelve entries today with DATE twice, and eleven entries with the new lines, in the same order minus the repeat. A call to `getIcon(null, 10, null, null)` currently throws ArrayIndexOutOfBoundsException. Afterwards it returns the download info for `defaultPropertyType`.

The node-type-based lookup `getPropertyTypeIcon(String, String)` still passes -1 when a property is not declared on the type, and that still selects the default, so its comment remains true. The comment in the listing method about NullPointerException becomes false and gets replaced. The comment above the old local array about index errors disappears together with the array, and the new table carries a comment explaining the indexing.

A test should pin down several things:
- Full-directory listing order is exactly UNDEFINED, STRING, BINARY, LONG, DOUBLE, DATE, BOOLEAN, NAME, PATH, REFERENCE, -1.
- A single missing type with no default entry is omitted rather than aborting the list.
- A missing type with a default entry present still appears and carries the default bytes.
- `getPropertyTypeIcon` with 10 and with -1 both resolve to the default entry.

@@ -31,6 +31,28 @@
  * entries to type-level and default entries.
  */
 public class IconModel extends RepositoryModel {
+
+	/**
+	 * Names of the icon entries for the JCR property types. The order matches the JCR
+	 * PropertyType constants 0 through 9, so the constant indexes this array directly.
+	 */
+	private static final String[] PROPERTY_TYPE_NAMES = {
+			"UNDEFINED",
+			"STRING",
+			"BINARY",
+			"LONG",
+			"DOUBLE",
+			"DATE",
+			"BOOLEAN",
+			"NAME",
+			"PATH",
+			"REFERENCE"
+		};
+
+	/**
+	 * Name of the icon entry used for negative or unknown property types.
+	 */
+	private static final String DEFAULT_PROPERTY_TYPE = "defaultPropertyType";
 
 	public IconModel(Session session) {
 		super(session);
@@ -230,59 +252,37 @@
 	public List<PropertyTypeIcon> getPropertyTypeIcons() throws RepositoryException, IOException {
 		List<PropertyTypeIcon> result = new ArrayList<PropertyTypeIcon>();
 
-		// Each call throws NullPointerException when neither the type's entry nor
-		// defaultPropertyType exists, since getPropertyTypeIcon then returns null.
-		byte[] icon = getImageIcon((getPropertyTypeIcon(PropertyType.UNDEFINED)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.UNDEFINED, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.STRING)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.STRING, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.BINARY)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.BINARY, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.LONG)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.LONG, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.DOUBLE)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.DOUBLE, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.DATE)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.DATE, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.DATE)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.DATE, icon));
-		}
-		// add the boolean icon
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.BOOLEAN)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.BOOLEAN, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.NAME)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.NAME, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.PATH)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.PATH, icon));
-		}
-		icon = getImageIcon((getPropertyTypeIcon(PropertyType.REFERENCE)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(PropertyType.REFERENCE, icon));
+		// One entry per known property type in PropertyType order, followed by the default
+		// property type icon under -1. A type whose icon cannot be resolved at all (neither its
+		// own entry nor defaultPropertyType exists) is left out instead of failing the list.
+		for (int propertyType = 0; propertyType < PROPERTY_TYPE_NAMES.length; propertyType++) {
+			addPropertyTypeIcon(result, propertyType);
 		}
 		// add default property type icon
-		icon = getImageIcon((getPropertyTypeIcon(-1)).getInput());
-		if (result != null) {
-			result.add(new PropertyTypeIcon(-1, icon));
-		}
+		addPropertyTypeIcon(result, -1);
 		return result;
+	}
+
+	/**
+	 * Resolve the icon for the given property type and append it to the list. Nothing is
+	 * appended when no icon or no icon content can be found.
+	 *
+	 * @param icons
+	 *            list to append to
+	 * @param propertyType
+	 *            property type, negative for the default property type
+	 */
+	private void addPropertyTypeIcon(List<PropertyTypeIcon> icons, int propertyType)
+			throws RepositoryException, IOException {
+		BinaryAttribute attribute = getPropertyTypeIcon(propertyType);
+		if (attribute == null) {
+			return;
+		}
+		InputStream input = attribute.getInput();
+		if (input == null) {
+			return;
+		}
+		icons.add(new PropertyTypeIcon(propertyType, getImageIcon(input)));
 	}
 
 	/**
@@ -376,26 +376,8 @@
 	 */
 	protected BinaryAttribute getPropertyTypeIcon(int propertyType) throws RepositoryException {
 
-		// Order matches the JCR PropertyType constants 0 through 9, so the constant indexes this
-		// array directly. A type above 9 throws ArrayIndexOutOfBoundsException.
-		String[] propertyTypeNames = {
-				"UNDEFINED",
-				"STRING",
-				"BINARY",
-				"LONG",
-				"DOUBLE",
-				"DATE",
-				"BOOLEAN",
-				"NAME",
-				"PATH",
-				"REFERENCE"
-			};
-		String propertyTypeName;
-		if (propertyType < 0) {
-			propertyTypeName = "defaultPropertyType";
-		} else {
-			propertyTypeName = propertyTypeNames[propertyType];
-		}
+		// Negative types and types beyond the known table use the default entry.
+		String propertyTypeName = getPropertyTypeName(propertyType);
 
 		Node root = getSession().getRootNode();
 		// check for specific property type image
@@ -415,11 +397,25 @@
 			}
 		}
 		// return default property type image
-		propertyTypeNodePath = getIconDir() + "/" + "defaultPropertyType";
+		propertyTypeNodePath = getIconDir() + "/" + DEFAULT_PROPERTY_TYPE;
 		if (!root.hasNode(propertyTypeNodePath)) {
 			return null;
 		}
 		return getDownloadInfo(root.getNode(propertyTypeNodePath));
+	}
+
+	/**
+	 * Return the name of the icon entry for the given property type.
+	 *
+	 * @param propertyType
+	 *            - property type
+	 * @return the type name, or the default entry name for negative or unknown types
+	 */
+	protected String getPropertyTypeName(int propertyType) {
+		if (propertyType < 0 || propertyType >= PROPERTY_TYPE_NAMES.length) {
+			return DEFAULT_PROPERTY_TYPE;
+		}
+		return PROPERTY_TYPE_NAMES[propertyType];
 	}
 
 	/**
